The tests for the portal's e-books page let wrong behaviour through. An error reported alongside a tapped link or a finished load goes unnoticed, because those callbacks are ignored. When a link reaches the wrong callback, the failure does not say which link it was. The refused-token check only runs once every link has passed.

Make each unexpected callback fail the test, and name the link at fault. Check the refused token on its own. Also cover a link tapped twice in quick succession and a server error that must not ask the patron to sign in again.

The two tests that host BookWebPage disagree about what they listen to. The theme test passes empty lambdas for onAuthorizationError, onError and the three book callbacks, and it keeps only the finished URL in a local variable. The link test records most callbacks in reached, but it passes an empty lambda for onError and leaves onPageFinished at whatever its default is. In neither test can an error report from the page make anything fail.

That matters because reached exists to be compared as a whole. Its own comment says that the list comparisons also check order and duplicates. The comparison is only as strong as what gets recorded, though, and a callback that records nothing is a blind spot. If the page called onBookReadClicked for a read link and also called onError, the link test would still see the list it expects and pass.

The second weakness is where the link test compares the list. Inside the loop, only the return value of shouldOverrideUrlLoading is asserted, with the URL as the message. The callbacks are compared once, after all twelve links have been tapped, and that assertion has no message. If the page misroutes one link, the failure prints two lists of twelve pairs, and I have to find the odd one by eye.

The third weakness is that the 401 check sits at the end of the same test, after a reached.clear(). It has nothing to do with links, yet any failing link stops the test before the check runs. A broken sign-in path could therefore stay hidden behind an unrelated routing failure. It deserves a test whose name says what it covers.

I start by making one function host the e-books page for every test that needs it. The link test already contains the fuller setup, with the navigator that carries the patron's token, so I turn that setup into hostBookWebPage and have it return the WebView. In it, onError records "error" and onPageFinished records "finished" with its URL. A comparison of the whole list then rejects anything the test did not ask for.

I could instead fill in the missing lambdas in each test and keep the setups separate. That would leave two copies of a long argument list, and the new cases would add more. The next person to write a case could easily leave a lambda empty again, which is how the present gap looks to have arisen. The theme test does change slightly, because its page now has the token navigator instead of one without headers. Its comment in the link test says that this is how ScreenDownloadedEbooks hosts the page, so it is the more realistic setup.

In the theme test, the separate finished variable goes away and the last assertion compares reached with a single "finished" entry for the e-books page. Today a page that reported the load twice would pass, because the second assignment simply overwrites the first. With the list, two entries fail, and so does an "error" entry beside the right one. The check on the evaluated script stays as it is.

For the links, I compute the expected list before the loop and compare after every tap. At position index, reached must equal the first index + 1 expected entries. I prefer this growing prefix to clearing the list before each tap. A callback that arrives late or twice then still shows up at the next comparison, so the order and duplicate checks remain at least as strict as the single comparison at the end.

Take the third link, the listen link for book 9204, and suppose that the page wrongly treats it as a read link. Under the present lines, shouldOverrideUrlLoading returns true, the loop carries on, and the final comparison fails with two long lists and no message. Under the new lines, the comparison at index 2 expects "read", "read", "listen" and finds "read", "read", "read". It fails there, and the message is the URL of the listen link.

The timing needs care. The loop currently idles the looper for 200 milliseconds and sleeps for 120 before each tap, because taps must be further apart than the page's debounce window. I put that pair into a small function and call it once before the loop and once after each tap, so the gap between taps is kept. It also gives anything the page posts with a short delay the chance to run before I compare, which the plain idle after each tap would not do.

Once the debounce window has a function of its own, it is natural to test what the window is for. Nothing checks it today; the loop only avoids it. A patron who taps a read link twice in a row should probably open the book once, so I send two taps for the same link with no wait between them and expect one "read" entry. After the window passes, a third tap must bring the list to two entries, which shows that the page has not simply stopped listening. I do not assert the return value of the second tap, because what the page answers there still has to be checked.

For HTTP errors, a helper sends a response for the e-books page with a given status and no body, as the 401 check does now. With 401, reached must hold exactly the "authorization" entry. Because onError is recorded now, this is stricter than before: a page that reported both callbacks would pass today and fail afterwards. I expect the page to choose one of the two, but that is an inference that the first run has to confirm.

The opposite case is a 500. Nothing asks about it at present, so a page that treated every HTTP error as a refused token would satisfy the 401 check and still send patrons to sign in whenever the portal had trouble. I assert only that no "authorization" entry appears. I leave open whether onError hears of a 500 for the main page, because I cannot infer that from these tests and do not want to fix behaviour by guesswork.

The NoAuthWebPage test has the same blind spot, with empty lambdas for both error callbacks, although its final comparison already claims that only the privacy load is listed. Recording both makes that claim complete without a new assertion. The portal address and the page address become properties of the class, since several tests now need them. The opening comment and the class comment should also mention the shared hosting and the wider scope, so that they describe the tests as they will stand.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's portal web pages in a bare ComponentActivity and drives each WebView's client
  * directly through its Robolectric shadow, as the WebView would when a page finishes, a link is
- * tapped or an HTTP error arrives. request builds the tapped-link argument those calls need. Each
- * test sets the content, waits for the WebView with awaitWebView, calls the client, idles the main
+ * tapped or an HTTP error arrives. request builds the tapped-link argument those calls need, and
+ * hostBookWebPage shows the e-books page and records its callbacks. Each test sets the content and
+ * waits for the WebView, itself or through hostBookWebPage, calls the client, idles the main
  * looper so posted work runs, and then checks what the page evaluated or loaded, or which
  * callbacks it reached.
  */
@@ -44,7 +45,10 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** The portal's links on a portal page (the downloaded e-books page), as its WebView hands them to the app. */
+/**
+ * The finished loads, tapped links and HTTP errors of a portal page (mostly the downloaded e-books
+ * page), as its WebView hands them to the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookWebPageTest {
@@ -55,6 +59,9 @@
      * also check order and duplicates.
      */
     private val reached = mutableListOf<Pair<String, Any>>()
+    private val portal = "https://m.readingapp.example"
+    /** The downloaded e-books page, which hostBookWebPage shows. */
+    private val ebooksPage = "$portal/ebookoffline"
 
     /**
      * Depth-first, so this returns the first WebView in child order, or null when the tree has
@@ -82,38 +89,34 @@
 
     @Test
     fun aFinishedPageLoadGetsTheThemeScriptFromTheAppsAssets() {
-        val page = "https://m.readingapp.example/ebookoffline"
-        var finished: String? = null
-        compose.setContent {
-            appTheme(darkTheme = false) {
-                BookWebPage(modifier = Modifier, url = page, navigator = rememberWebViewNavigator(),
-                    onAuthorizationError = {}, onError = {}, onPageFinished = { _, url -> finished = url },
-                    onBookReadClicked = {}, onBookListenClicked = {}, onBrowseContentClicked = {})
-            }
-        }
-        val webView = awaitWebView()
+        val webView = hostBookWebPage()
         // No page really loads under Robolectric, so the test reports the finished load itself.
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        shadowOf(webView).webViewClient.onPageFinished(webView, ebooksPage)
         ShadowLooper.idleMainLooper()
         // The system is in its light theme, so the page gets set_light_theme.js, then the screen hears of the load
         val theme = webView.context.assets.open("js/set_light_theme.js").bufferedReader().use { it.readText() }
         // lastEvaluatedJavascript holds only the latest script, so this also checks that nothing
         // was evaluated after the theme script.
         assertEquals(theme, shadowOf(webView).lastEvaluatedJavascript)
-        assertEquals(page, finished)
-    }
-
-    @Test
-    fun eachKindOfPortalLinkReachesItsCallback() {
+        // The whole list is compared, so a second report or an error beside the load fails too.
+        assertEquals(listOf("finished" to ebooksPage), reached)
+    }
+
+    /**
+     * Shows the e-books page and returns its WebView. Every callback is recorded in reached, the
+     * error ones included, so comparing the whole list also catches a callback nobody expected.
+     */
+    private fun hostBookWebPage(): WebView {
         compose.setContent {
             appTheme(darkTheme = false) {
                 // As ScreenDownloadedEbooks hosts it, with the navigator that carries the patron's token
                 BookWebPage(
                     modifier = Modifier,
-                    url = "https://m.readingapp.example/ebookoffline",
+                    url = ebooksPage,
                     navigator = rememberWebViewNavigator(headers = mapOf("Authorization" to "Bearer ben")),
                     onAuthorizationError = { reached += "authorization" to Unit },
-                    onError = {},
+                    onError = { reached += "error" to Unit },
+                    onPageFinished = { _, url -> reached += "finished" to url!! },
                     onBookReadClicked = { reached += "read" to it!! },
                     onBookListenClicked = { reached += "listen" to it!! },
                     onBrowseContentClicked = { reached += "browse" to it!! },
@@ -122,10 +125,26 @@
                 )
             }
         }
-        val webView = awaitWebView()
+        return awaitWebView()
+    }
+
+    /** Runs what the page has posted and lets its debounce window pass, on looper and real time. */
+    private fun passDebounceWindow() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        Thread.sleep(120)
+    }
+
+    /** Answers the e-books page itself with the given status and no body. */
+    private fun receiveHttpError(webView: WebView, status: Int, reason: String) {
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(ebooksPage), response)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun eachKindOfPortalLinkReachesItsCallback() {
+        val webView = hostBookWebPage()
         val client = shadowOf(webView).webViewClient
-
-        val portal = "https://m.readingapp.example"
         // A String names the callback expected for that link, and a Navigation value is the
         // argument onNavigate should receive. For example, both read and preview map to "read".
         val links = listOf(
@@ -142,28 +161,52 @@
             "$portal/decodables/about" to Navigation.AboutDecodables("$portal/decodables/about"),
             "https://www.vendor.example/help" to "external",
         )
-        links.forEach { (url, _) ->
-            // Taps come further apart than the page's debounce window
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            Thread.sleep(120)
-            // The URL is the failure message, so a failing assertion names the link. Every link
-            // must return true, which means the WebView itself does not load it.
-            assertEquals(url, true, client.shouldOverrideUrlLoading(webView, request(url)))
-            ShadowLooper.idleMainLooper()
-        }
         // Builds the expected list in the same order as the links. For example,
         // ("$portal/books/9204/read", "read") becomes "read" to that URL, and
         // Navigation.BookDetails(...) becomes "screen" to itself.
         val expected = links.map { (url, kind) -> if (kind is Navigation) "screen" to kind else kind as String to url }
-        assertEquals(expected, reached)
-
-        // The portal refuses the patron's token: the app is told to sign in again
-        reached.clear()
-        val page = "$portal/ebookoffline"
-        // A 401 with no body stands for the portal refusing the Bearer token.
-        client.onReceivedHttpError(webView, request(page), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null))
-        ShadowLooper.idleMainLooper()
+        passDebounceWindow()
+        links.forEachIndexed { index, (url, _) ->
+            // The URL is the failure message, so a failing assertion names the link. Every link
+            // must return true, which means the WebView itself does not load it.
+            assertEquals(url, true, client.shouldOverrideUrlLoading(webView, request(url)))
+            // Taps come further apart than the page's debounce window
+            passDebounceWindow()
+            // The list keeps growing from tap to tap, so a late or repeated callback fails too.
+            assertEquals(url, expected.take(index + 1), reached)
+        }
+    }
+
+    @Test
+    fun aLinkTappedTwiceInARowReachesItsCallbackOnce() {
+        val webView = hostBookWebPage()
+        val client = shadowOf(webView).webViewClient
+        val url = "$portal/books/9204/read"
+        passDebounceWindow()
+        // Nothing waits between these taps, so the second falls inside the debounce window
+        repeat(2) { client.shouldOverrideUrlLoading(webView, request(url)) }
+        passDebounceWindow()
+        assertEquals(listOf("read" to url), reached)
+
+        // Once the window has passed, the same link works again
+        client.shouldOverrideUrlLoading(webView, request(url))
+        passDebounceWindow()
+        assertEquals(listOf("read" to url, "read" to url), reached)
+    }
+
+    @Test
+    fun aRefusedTokenReachesOnlyTheAuthorizationCallback() {
+        // A 401 with no body stands for the portal refusing the Bearer token: the app is told to
+        // sign in again.
+        receiveHttpError(hostBookWebPage(), 401, "Unauthorized")
         assertEquals(listOf("authorization" to Unit), reached)
+    }
+
+    @Test
+    fun aServerErrorDoesNotAskForANewSignIn() {
+        receiveHttpError(hostBookWebPage(), 500, "Internal Server Error")
+        // The token is not at fault here. Whether onError hears of it is left open.
+        assertEquals(emptyList<Pair<String, Any>>(), reached.filter { (name, _) -> name == "authorization" })
     }
 
     @Test
@@ -173,7 +216,8 @@
         val page = mutableStateOf("https://m.readingapp.example/info/about" to "about")
         compose.setContent {
             val (url, name) = page.value
-            NoAuthWebPage(Modifier, url, onAuthorizationError = {}, onError = {},
+            NoAuthWebPage(Modifier, url, onAuthorizationError = { reached += "authorization" to Unit },
+                onError = { reached += "error" to Unit },
                 onViewUpdate = { _, finished -> reached += name to finished!! }, shouldOverrideUrl = { _, _ -> false })
         }
         val webView = awaitWebView()
